Binding fragment_config fails with an unhelpful error when a required id resolves to a view of the wrong class. Today a missing view gets a clear "Missing required view with ID" message naming the id. A view of the wrong type gets only a bare cast failure that never says which id was involved. A root that is not a ConstraintLayout fails the same way. This is worst for the two lookups that use raw numeric ids. Every such failure should name the id, the class actually found and the class expected, and correct layouts must keep binding exactly as now.

The bind method walks ten required ids in a fixed order inside the labelled block missingId. For each plain view it writes something like ConstraintLayout contentLayout = rootView.findViewById(id) and then checks for null. A null result breaks out of the block while id still holds the failing id. After the block, getResourceName turns that id into its full name, and the method throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is clear and deliberate.

The other way a lookup can go wrong is not handled at all. findViewById is generic, so the assignment to a ConstraintLayout, ImageView, CustomRoundAngleImageView, RecyclerView or SmartRefreshLayout local carries an implicit cast. If the view under that id exists but has some other class, the cast throws a ClassCastException right at the assignment. That exception comes from the runtime and only says that one class cannot be cast to another. It never reaches the message-building code after the block, so the id is lost. The root has the same weakness: the constructor call casts rootView to ConstraintLayout with no check, so a layout whose root changed type fails with the same anonymous cast error.

This hurts most at the two lookups that use 2131298602 and 2131299204 instead of R.id names. Those numbers mean nothing to anyone reading a stack trace. If the layout ever puts, say, a FrameLayout under the refresh layout's id, the trace says only that a FrameLayout cannot be cast to com.scwang.smartrefresh.layout.SmartRefreshLayout. Nothing points at which numbered id to check.

I want the wrong-type case to be as informative as the missing case. The missing case still has to behave exactly as it does now: same exception type, same message prefix, same order of lookups, stopping at the first miss. A missing view is one problem and a mistyped view is another, and they should stay separate. So a mistyped view throws a ClassCastException, as it does today, but with a message that names the id through getResourceName, the class found and the class expected. Callers catching ClassCastException, if any, still see that type.

I could put an instanceof test inline at each of the seven typed lookups and write the message each time. That would repeat the same four lines of string building seven times. Instead I write one small private generic helper, requireType. It takes the root, the id, the view found and the expected Class. It returns the view cast to that class when Class.isInstance accepts it, and otherwise throws the descriptive ClassCastException. Each typed lookup then first fetches a plain View into a local named view_contentLayout, view_imgCover and so on, following the existing binding_headerItem naming. It keeps the null check and break exactly as before, and then gets its typed local from requireType. The typed local names stay as they are, so the constructor call needs no other change.

The null check has to come before the type check. Otherwise a missing view would reach isInstance with null, get false there, and turn today's NullPointerException with its clear message into a bare NullPointerException from found.getClass(). With the break first, null never reaches the helper.

I considered breaking out of missingId for the wrong-type case too and reusing the message after the block. That would mislabel a view that is present but mistyped as "Missing", which is exactly the confusion I want to avoid. It would also change the exception type for this case. A separate throw from the helper keeps the two messages honest.

For the root I keep the check where the cast already is, just before the constructor call. Moving it ahead of the block would change which error wins when the root is wrong and a child is also missing. Today the missing child wins because the cast comes last, and I keep that. The check tests instanceof ConstraintLayout and throws a ClassCastException that names the layout, the root's actual class and ConstraintLayout's class name. The root has no id to look up, so the message names fragment_config instead. The cast in the constructor call then always succeeds.

The three included layouts, headerItem, item_card and tv_today_trial_class, are looked up as plain View already and handed to HeaderHomeBinding.bind, LoadingViewBinding.bind and ItemBottomBinding.bind. Those bind methods probably do their own checking, and there is no cast here to fail, so I leave those lookups alone.

There is a subtlety with subclasses. A CustomRoundAngleImageView placed under imgCover's id is probably an ImageView subclass. The old implicit cast accepted it, and Class.isInstance accepts it too, so nothing that binds today stops binding. isInstance and the cast it replaces answer the same question, so correct layouts take the same path and produce the same instance. The Kotlin fragment calls bind(requireView()) and then uses headerItem, recyclerView, refreshLayout and ivAd. It sees the same fields holding the same views.

For the message, the helper calls rootView.getResources().getResourceName(id), just as the missing path does. When a view was actually found under the id, that id probably comes from the app's resources, so the name should resolve. I won't add a fallback for unresolvable ids. The missing path has none either, and the task is about the mistyped case.

Two examples. Take a layout where the view with id 2131299204 is a FrameLayout and everything else is correct. Today every lookup before it succeeds, and then the assignment to refreshLayout throws a runtime ClassCastException saying FrameLayout cannot be cast to SmartRefreshLayout, with no id. Under the new lines the null check passes and requireType sees that SmartRefreshLayout.class does not accept the FrameLayout. It throws "Required view with ID: " followed by the resource name of 2131299204, then " is a android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". Now take a layout where imgRoundAngle is absent. Old and new both break with id equal to R.id.imgRoundAngle and throw the NullPointerException naming it. That case is unchanged.

Some comments need updating. The header comment describes only the missing-view NullPointerException, so it should also mention the ClassCastException for mistyped views and a mistyped root. The comment "Stops at the first required view that is missing" should say the search also stops at the first view of the wrong class. The comment before the constructor call says the root must be a ConstraintLayout for the cast, which becomes a checked condition. The note on the raw numeric ids should say a mistyped view there is also reported by name.

A test should bind a correct fragment_config and check that every field is populated as before. It should replace one typed child, ideally the one under 2131298602 or 2131299204, with a view of another class and assert a ClassCastException whose message contains that id's resource name and both class names. It should wrap the same children under a non-ConstraintLayout root and assert the root message. It should remove one child and assert the NullPointerException message is unchanged. It should also put a subclass under an ImageView id and assert binding still succeeds.

@@ -4,7 +4,10 @@
  * layouts. inflate passes the root to bind, which looks up ten required ids in a fixed order. It
  * wraps the three includes in HeaderHomeBinding, LoadingViewBinding and ItemBottomBinding, and
  * builds the instance only when every lookup succeeds. The first id not found ends the search and
- * becomes a NullPointerException carrying that id's resource name. All fields are final and set
+ * becomes a NullPointerException carrying that id's resource name. A view that is found but has
+ * the wrong class, or a root that is not a ConstraintLayout, becomes a ClassCastException naming
+ * the id (or the layout, for the root), the class found and the class expected. All fields are
+ * final and set
  * only by the private constructor, so callers obtain an instance only through inflate or bind.
  */
 package com.zenlazo.yixiaoerguo.binding;
@@ -113,17 +116,21 @@
 
   @NonNull
   public static ConfigFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
+    // Stops at the first required view that is missing, or at the first one found with the wrong
+    // class.
     int id;
     // Each failed lookup breaks out of the labelled block while id still holds the id that failed.
     // For example, if imgCover is found but imgRoundAngle is not, the block exits with id equal to
-    // R.id.imgRoundAngle and the message names it.
+    // R.id.imgRoundAngle and the message names it. A view that is found is checked against its
+    // expected class only after the null check, so a missing view is never reported as mistyped.
     missingId: {
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      View view_contentLayout = rootView.findViewById(id);
+      if (view_contentLayout == null) {
+        break missingId;
+      }
+      ConstraintLayout contentLayout =
+          requireType(rootView, id, view_contentLayout, ConstraintLayout.class);
 
       id = R.id.headerItem;
       View headerItem = rootView.findViewById(id);
@@ -135,22 +142,26 @@
       HeaderHomeBinding binding_headerItem = HeaderHomeBinding.bind(headerItem);
 
       id = R.id.imgCover;
-      ImageView imgCover = rootView.findViewById(id);
-      if (imgCover == null) {
-        break missingId;
-      }
+      View view_imgCover = rootView.findViewById(id);
+      if (view_imgCover == null) {
+        break missingId;
+      }
+      ImageView imgCover = requireType(rootView, id, view_imgCover, ImageView.class);
 
       id = R.id.imgRoundAngle;
-      CustomRoundAngleImageView imgRoundAngle = rootView.findViewById(id);
-      if (imgRoundAngle == null) {
-        break missingId;
-      }
+      View view_imgRoundAngle = rootView.findViewById(id);
+      if (view_imgRoundAngle == null) {
+        break missingId;
+      }
+      CustomRoundAngleImageView imgRoundAngle =
+          requireType(rootView, id, view_imgRoundAngle, CustomRoundAngleImageView.class);
 
       id = R.id.imgSponsor;
-      ImageView imgSponsor = rootView.findViewById(id);
-      if (imgSponsor == null) {
-        break missingId;
-      }
+      View view_imgSponsor = rootView.findViewById(id);
+      if (view_imgSponsor == null) {
+        break missingId;
+      }
+      ImageView imgSponsor = requireType(rootView, id, view_imgSponsor, ImageView.class);
 
       id = R.id.item_card;
       View itemCard = rootView.findViewById(id);
@@ -160,24 +171,30 @@
       LoadingViewBinding binding_itemCard = LoadingViewBinding.bind(itemCard);
 
       id = R.id.ivAd;
-      ImageView ivAd = rootView.findViewById(id);
-      if (ivAd == null) {
-        break missingId;
-      }
+      View view_ivAd = rootView.findViewById(id);
+      if (view_ivAd == null) {
+        break missingId;
+      }
+      ImageView ivAd = requireType(rootView, id, view_ivAd, ImageView.class);
 
       // This lookup and the refresh layout's use raw numeric ids instead of R.id names. A miss
-      // still breaks out the same way and is reported through getResourceName.
+      // still breaks out the same way and is reported through getResourceName. A view of the wrong
+      // class under either id is reported by resource name too, not just by the classes involved.
       id = 2131298602;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View view_recyclerView = rootView.findViewById(id);
+      if (view_recyclerView == null) {
+        break missingId;
+      }
+      RecyclerView recyclerView =
+          requireType(rootView, id, view_recyclerView, RecyclerView.class);
 
       id = 2131299204;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      View view_refreshLayout = rootView.findViewById(id);
+      if (view_refreshLayout == null) {
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, id, view_refreshLayout, SmartRefreshLayout.class);
 
       id = R.id.tv_today_trial_class;
       View tvTodayTrialClass = rootView.findViewById(id);
@@ -186,8 +203,14 @@
       }
       ItemBottomBinding binding_tvTodayTrialClass = ItemBottomBinding.bind(tvTodayTrialClass);
 
-      // Reached only when all ten lookups succeed. The root itself must be a ConstraintLayout for
-      // the cast.
+      // Reached only when all ten lookups succeed. The root itself must be a ConstraintLayout; it
+      // is checked here, after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_config is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ConfigFragmentBinding((ConstraintLayout) rootView, contentLayout,
           binding_headerItem, imgCover, imgRoundAngle, imgSponsor, binding_itemCard, ivAd,
           recyclerView, refreshLayout, binding_tvTodayTrialClass);
@@ -197,4 +220,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected class, or throws a ClassCastException naming the id, the class
+   * found and the class expected. Subclasses of the expected class are accepted, as a plain cast
+   * would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    // Resolved the same way as the missing-view message, so both name the id alike.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
